EXIF JPEGs whose resolution unit is centimetres report the wrong DPI. An XResolution of 118 dots per centimetre comes back as 118 instead of about 300. The JFIF path already converts centimetres to inches, so the EXIF path should do the same and scale printing correctly.

When processExifDirectories walks a directory, it turns the XResolution entry (CSXRESOLUTIONTAG) into a number with convertFormat and returns it as is. The switch over csOffsetTag knows no other tag. So the ResolutionUnit entry that EXIF stores next to XResolution is never read, and the number is always treated as dots per inch. getJFIFResolution, in contrast, looks at its units byte and multiplies by 2.54 when the unit is centimetres. An EXIF image saved at 300 dpi with a centimetre unit therefore reaches the renderers as 118. The PCL3 renderer uses getResolution as its source resolution, so such images would print at more than twice the intended size.

Entries in a directory are sorted by tag, so ResolutionUnit (0x0128) comes after XResolution (0x011a). Because of that I cannot convert at the moment XResolution is read. Instead I record the unit in a local variable while the loop runs, and apply it once the loop over the entries ends. The default is 2 (inches), as the EXIF standard specifies. The unit is a short stored inline, so the existing convertFormat call with the entry's own format reads it correctly. I keep the unit local to each call and do not store it in a shared field like _csTIFFHeader. Nested and next-link directories already have their results discarded, and a field would let the thumbnail directory's unit leak into the main result.

Only unit 3 changes anything. Units 1 and 2 leave the value as today, so I do not change how unitless images behave. An entry that aborts the walk inside the loop returns before the conversion, but those are malformed-data exits that already return a partial result. A test should pin three cases. XResolution 118/1 with unit 3 should give round(299.72) = 300 where today it gives 118. XResolution 300/1 with unit 2, or with no unit entry, should still give 300. XResolution 28/1 with unit 3 becomes 71, and getResolution then clamps it to 160, just as 28 is clamped today.

The constant list gains the ResolutionUnit tag, and its comment and the switch comment are updated to match.

@@ -52,12 +52,13 @@
     private final int   CSSINGLEFORMAT                 = 11;
     private final int   CSDOUBLEFORMAT                 = 12;
     /**
-     * Tags of entries that point to a nested directory, and of the XResolution entry whose value
-     * is returned.
+     * Tags of entries that point to a nested directory, of the XResolution entry whose value is
+     * returned, and of the ResolutionUnit entry that gives the unit of that value.
      */
     private final int   CSEXIFOFFSETTAG                = 0x8769;
     private final int   CSINTEROPERIATEOFFSET          = 0xA005;
     private final int   CSXRESOLUTIONTAG               = 0x011a;
+    private final int   CSRESOLUTIONUNITTAG            = 0x0128;
     /**
      * Second bytes of the start-of-image, APP0 and APP1 markers, each preceded by 0xff in the
      * stream.
@@ -295,6 +296,8 @@
             int directoryStartPostion, int offsetPosition, int exifDataLength,
             int exifLastReferredPostion) {
         int returnValue = 0;
+        // EXIF ResolutionUnit: 2 (inches) when the directory has no such entry, 3 for centimetres.
+        int resolutionUnit = 2;
 
         // A directory is a 16-bit entry count followed by 12-byte entries holding tag (2 bytes),
         // field type (2), component count (4) and a value or offset (4).
@@ -359,9 +362,13 @@
                 switch (csOffsetTag) {
 
                 // Only XResolution sets the result; a later XResolution in the same directory
-                // replaces an earlier one.
+                // replaces an earlier one. ResolutionUnit follows it and is applied after the loop.
                 case CSXRESOLUTIONTAG:
                     returnValue = (int) convertFormat(pSectionData,
+                            csOffsetTagValuePostion, csFormat);
+                    break;
+                case CSRESOLUTIONUNITTAG:
+                    resolutionUnit = (int) convertFormat(pSectionData,
                             csOffsetTagValuePostion, csFormat);
                     break;
                 }
@@ -384,6 +391,12 @@
                             exifDataLength, exifLastReferredPostion);
                 }
 
+            }
+
+            // A ResolutionUnit of 3 means the XResolution is in dots per centimetre; convert it to
+            // dots per inch as getJFIFResolution does, so 118 gives round(118 * 2.54) = 300.
+            if (resolutionUnit == 3) {
+                returnValue = (int) Math.round(returnValue * 2.54);
             }
 
             // The link to the next directory follows the last entry and is read with the 16-bit
